Tapping the address in the "How To Login" help paragraph is meant to open the site in the in-app browser, but the screen passes on the address exactly as it is displayed, with no scheme. A web view needs an absolute URL, so the tap probably opens a blank or error page instead of the homepage. The paragraph should keep showing the short, typed-style address. A tap should load the full address. An address that already includes a scheme should be passed through unchanged, so the screen stays correct if the text is edited later.

Today `setView` builds the paragraph from a fixed prefix, a `SpannableString` holding the literal "www.sportsite.example", and a fixed suffix. The `ClickableSpan` attached to that segment starts `WebViewActivity` and puts the same literal, "www.sportsite.example", into the "url" extra. The comment above the span says so directly: the link text is passed as the "url" extra. So what the user reads and what the browser screen is asked to load are one and the same string.

That string is fine as display text, but it is not a loadable URL. It has no scheme. `WebViewActivity` most likely hands the extra to a web view's load call, which expects an absolute URL. A bare host is not resolved the way a browser's address bar would resolve it, so a tap probably lands on an error or blank page rather than the homepage the paragraph promises. The fault lies in this file. The literal is duplicated, and both copies are the display form.

I want the display text and the load target to be two separate values, with the second derived from the first. The link text moves into one constant, `LINK_TEXT`, so it is written only once. A second constant, `LINK_URL`, is computed from it by a small static helper. When the text already carries a scheme, the helper returns it trimmed. Otherwise it puts "https://" in front. The span uses `LINK_TEXT`, `onClick` sends `LINK_URL`, and the comment about the "url" extra is corrected to say the loadable form is sent, not the raw link text.

The code suggests a few other routes. One is to change the displayed segment itself to start with a scheme. That makes the help sentence read worse, and the paragraph is written the way people type an address. Another is to fix it inside `WebViewActivity`. Other screens probably already pass full URLs there, and changing how that screen interprets its extra reaches well beyond this help page. A third is to hard-code a second literal with the scheme. That brings back a duplication that could let the two values drift apart. Deriving one from the other keeps them in step if the text is ever edited.

For the scheme test I check whether the trimmed text contains "://". I considered parsing with `Uri` and asking for a scheme. But something like "host:8080/path" would then report "host" as a scheme and be passed through unprefixed, which is wrong here. The plain substring check avoids that, needs no new import, and is enough for a fixed help string. I choose https over http because it is the safe default, and cleartext loads are probably blocked by default on newer platform versions.

Taking examples: with the present lines, a tap sends "url" = "www.sportsite.example". With the new lines, the helper sees no "://" in "www.sportsite.example" and returns "https://www.sportsite.example", which is what the span sends. The paragraph still reads "To register and open an account on SportSite, please go to www.sportsite.example . On the homepage…", character for character as before. If the text were changed to "http://www.sportsite.example", the helper would return it unchanged, so the span would not produce "https://http://…".

Edge cases are few. Surrounding whitespace is trimmed before the check, so an accidental space in the constant cannot end up inside the URL. The helper is static and depends only on its argument, so initialising `LINK_URL` from it in a static field is safe. Nothing in the span's styling changes: `updateDrawState` still applies `color_0cd664` and the underline. The span range still runs from 0 to the segment's length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and `LinkMovementMethod` is still set afterwards.

Callers are unaffected. Another help screen starts this activity with a plain intent, and a test lists the class among guide screens. Neither depends on the link text or the extra. The class name, the `subTv` field and the layout lookups stay the same. The only change a user would notice is that the tap now loads a real page.

I keep the helper package-private rather than private so a plain unit test can reach it without starting an activity. Such a test should pin down three things. A bare host gains the "https://" prefix. Text that already contains "://" comes back unchanged apart from trimming. `LINK_URL` equals "https://www.sportsite.example", so the displayed text and the loaded address stay linked.

@@ -26,6 +26,10 @@
 
 public class HowToLoginActivity extends BaseUiActivity {
 
+    // Shown to the user exactly as written; LINK_URL is what the WebView is asked to load.
+    private static final String LINK_TEXT = "www.sportsite.example";
+    private static final String LINK_URL = toLoadableUrl(LINK_TEXT);
+
     TextView subTv;
 
     @Override
@@ -49,9 +53,10 @@
 
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder("To register and open an account on SportSite, please go to ");
-        SpannableString clickHere = new SpannableString("www.sportsite.example");
+        SpannableString clickHere = new SpannableString(LINK_TEXT);
         // Draws the span in color_0cd664 with an underline on top of the default link styling; a
-        // tap starts WebViewActivity with the link text passed as the "url" extra.
+        // tap starts WebViewActivity with the loadable form of the link text (LINK_URL, which
+        // carries a scheme) passed as the "url" extra.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -62,7 +67,7 @@
 
             @Override
             public void onClick(View widget) {
-                startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url","www.sportsite.example"));
+                startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", LINK_URL));
             }
         };
         // The span covers the whole link segment, 0 to its length; EXCLUSIVE_EXCLUSIVE keeps text
@@ -76,4 +81,17 @@
         // and the link would do nothing.
         subTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * The link segment is written the way users type an address, without a scheme. A WebView
+     * only loads absolute URLs, so a bare address gets "https://" in front of it; text that
+     * already contains "://" is returned unchanged apart from surrounding whitespace.
+     */
+    static String toLoadableUrl(String linkText) {
+        String trimmed = linkText.trim();
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
 }
